Application targets can go missing from the EM target index even though they carry a perfectly good name. When an application's first object name is malformed, or has no Type or Name key, the target is dropped, and its remaining object name and application name are never considered. Lookups by application name then behave as if it did not exist. Such applications should be found under the next name that identifies them. Targets that lookups return first today must stay first, with newly found ones listed after them. Server and cluster targets should behave exactly as now.

The index depends on one decision per target: which string becomes its key. For application types the present code reads appObjectName, replaces it with ObjectName when it is null, and reads appName only when both are null. From then on it works with a single choice. If an object name exists, the key must come out of it; if none exists, appName is used as it stands.

The weakness is that being present is treated as being usable. An object name can be set and still give no key, in two ways. It may parse but lack the Type or Name key property, in which case the loop simply continues to the next target. Or it may not parse at all, in which case the constructor throws, the catch block logs at severe level, and the target is again left out. Neither path looks at the names not yet read. So an application with no object name at all is indexed under appName, while one with a broken object name and the same appName disappears. Having more information makes the target harder to find, which is clearly backwards.

This matters because callers ask by application name. The console utilities and the deployment utilities look up j2ee_application targets with an appName, and the former also does so for j2ee_application_domain. For a dropped application, those lookups come back without the target, and the only trace is a log entry in the malformed case and nothing in the other.

Take an application whose appObjectName is d:Name=shop,Location=s1, whose ObjectName is d:Name=shop,Type=AppDeployment and whose appName is shop. Today the first value is chosen because it is not null, getKeyProperty("Type") returns null, and the target is skipped. With the new lines the first value still gives no key, but the target is set aside, its ObjectName is parsed, and it is filed under shop.

A second example is an appObjectName of just shop, with no ObjectName and an appName of shop. That string has no domain part, so the ObjectName constructor throws. Today the exception is logged and the target is lost. Afterwards the same exception is still logged, since the property really is wrong and someone may want to correct it, but the target ends up under shop through its appName.

The most direct solution would be to walk the three properties inside the loop and file the target under the first that works. I decide against that because of order. The lists keep the order in which targets are filed, and a single-target lookup probably takes the first one; cluster and deployment code does call such a lookup. If a recovered target came early in the listing and shared its key with a healthy one further on, it would push the healthy one out of first place, and an answer that is right today would quietly change.

So I collect the applications whose chosen object name gives no key and file them once the loop is over. A healthy target named shop keeps its position even when the broken one is returned before it, and the recovered one joins the end of the list. Callers that take the whole list may see extra entries, which is the intent, but nothing they get now moves or vanishes. Recovered targets keep their listing order among themselves. The comment on the map promises pure listing order, so it has to mention this exception.

The fallback itself needs to know what has already been tried. If appObjectName is set, only that one has been parsed, so ObjectName is the next candidate. If appObjectName is null, the chosen value was ObjectName itself, and parsing it again would only log the same failure twice. For that reason the fallback reads ObjectName only when appObjectName is present, and otherwise goes straight to appName. If that is null too, the target stays out, as there is nothing left to key it by.

Parsing now happens from two places, so it moves into one method that returns the Name value, or null for anything unusable. It keeps the existing rules: Type must be present as well as Name, the keys are case-sensitive, and a malformed string is logged at severe level when that level is on. I do not loosen the Type requirement to recover more targets. It is an existing filter on what counts as an acceptable MBean name, and the remaining names can do the recovery without weakening it. Filing a target under a key gets a method of its own too, because both the main loop and the later pass have to accumulate targets that share a name.

Only application types take part. The three-way type test becomes a boolean computed once before the loop, since it now decides two things: which property is read first and whether an unusable name earns a second chance. A weblogic_j2eeserver target with ObjectName d:name=srv1,type=Server has lower-case keys, gets a null Type and is skipped today; it is skipped afterwards as well. Servers and clusters have no other property in this code to fall back on, and reading appName for them would be a guess.

Error handling needs care around property reads. At present those happen outside the inner try, so a failure there reaches the outer catch, logs a warning and ends that type with whatever is already filed. I want to keep that, so the fallback method declares throws Exception and lets read failures travel the same route. If one occurs during the later pass, every healthy target is already in the map. If one occurs during the main loop, the set-aside applications are not filed, which leaves them where they are today. The comment in the outer catch speaks of a per-target block that no longer exists, so it should refer to object name parsing instead.

Two small comments near the property reads also deserve sharper wording. They speak of trying the standard way as well and of falling back to the application name, which would blur with the new behaviour. Those branches deal with a property that is absent, while the new pass deals with one that is present but unusable, and the text should keep the two apart. The class comment needs the full order of sources for the same reason.

The cost is small. Healthy targets go through one parse as before, and only unusable applications bring further property reads and perhaps a second parse. If both object names are malformed, two severe entries appear for one target, which is reasonable given that two properties are wrong.

Tests should pin down the two examples above, and an application whose ObjectName alone is malformed, which must be found by appName with just one logged failure. The ordering case matters most: a broken shop returned before a healthy shop must give a list with the healthy one first and the broken one second. I would also cover an application with no usable name anywhere, which stays out, and a server with a Type-less ObjectName and an appName, which must also stay out.

@@ -2,7 +2,8 @@
  * Loads EM targets once, at construction, into an in-memory index and answers lookups from it. For
  * each processed target type, it asks TargetManager for every target and keeps those whose names
  * start with the current domain target name. It files each kept target under the Name key of its
- * ObjectName property, or under its appName for application targets. The weblogic_domain type is
+ * ObjectName property, or, for application targets, under whichever of appObjectName, ObjectName
+ * and appName is the first to give a key. The weblogic_domain type is
  * handled apart: its single target is fetched by name and held on its own. Status queries go
  * straight to MetricUtil and do not use the index.
  */
@@ -44,7 +45,8 @@
     
     /**
      * Outer key is the target type and inner key the MBean Name key or appName; each list holds
-     * the targets sharing that key in the order TargetManager returned them.
+     * the targets sharing that key in the order TargetManager returned them, except that
+     * applications whose first object name gives no key come after all the others.
      */
     private Map<String, Map<String, List<TargetInstance>>> _emTargetMap;
     /**
@@ -109,6 +111,10 @@
                 return result;
             }
 
+            boolean isApplication = "j2ee_application".equals(emTargetType)
+                    || "j2ee_application_cluster".equals(emTargetType)
+                    || "j2ee_application_domain".equals(emTargetType);
+            List<TargetInstance> unresolvedApps = new ArrayList<TargetInstance>();
             Collection<TargetInstance> targetInstance = tm.getTargetsByType(emTargetType);
             for (TargetInstance target : targetInstance) {
                 if (target.getName() != null) {
@@ -122,17 +128,17 @@
                         String tONameStr = null;
                         String appName = null;
                         
-                        if ("j2ee_application".equals(emTargetType) || "j2ee_application_cluster".equals(emTargetType)|| "j2ee_application_domain".equals(emTargetType)) {
+                        if (isApplication) {
                             // application targets carry the MBean name
                             // in the "appObjectName" property
                             tONameStr = target.getProperty("appObjectName");
                             if(tONameStr == null) { 
-                                // try the standard way as well
+                                // absent: read the standard property in its place
                                 tONameStr = target.getProperty("ObjectName");
                             }
                             
                             if(tONameStr == null) {
-                                // fall back to the application name
+                                // both are absent: the application name is the key
                                 appName = target.getProperty("appName");
                             }
                             
@@ -146,52 +152,30 @@
                             continue;
                         }
 
-                        try {
-                            String name = null;
-                            if (tONameStr != null) {
-                                // For an ObjectName such as d:Name=srv1,Type=Server the key is
-                                // srv1; key properties are case-sensitive, so a lower-case name=
-                                // or type= key causes a skip.
-                                ObjectName tOName = new ObjectName(tONameStr);
-                                // if this name doesn't have type
-                                // property in its name, skip
-                                String typeFromMBean = tOName.getKeyProperty("Type");
-                                // if this name doesn't have name
-                                // property in its name, skip
-                                String nameFromMBean = tOName.getKeyProperty("Name");
-                                if (typeFromMBean == null || nameFromMBean == null) {
-                                    continue;
-                                }
-                                name = nameFromMBean;
-                            } else {
-                                // An appName is used as the key as it stands, with no parsing.
-                                name = appName;
-                            }
-
-                            // Targets sharing a key accumulate: two targets whose ObjectNames both
-                            // carry Name=srv1 end up in one two-element list under srv1.
-                            List<TargetInstance> instancesWithSameName = result.get(name);
-                            if (instancesWithSameName == null) {
-                                instancesWithSameName = new ArrayList<TargetInstance>();
-                                result.put(name, instancesWithSameName);
-                            }
-
-                            instancesWithSameName.add(target);
-
-                        } catch (Exception e) {
-                            // A malformed ObjectName throws inside this block; only that target is
-                            // skipped and the loop continues.
-                            if (s_log.isLoggable(Level.SEVERE)) {
-                                s_log.severe(e.getMessage(), e);
-                            }
+                        // An appName is used as the key as it stands, with no parsing.
+                        String name = (tONameStr != null) ? _getMBeanName(tONameStr) : appName;
+                        if (name != null) {
+                            _fileTarget(result, name, target);
+                        } else if (isApplication) {
+                            // The object name is set but gives no key; the other names
+                            // are tried after the loop, so that this target cannot get
+                            // ahead of one filed under its first name.
+                            unresolvedApps.add(target);
                         }
                     }
                 }
             
             } // endfor           
             
+            for (TargetInstance app : unresolvedApps) {
+                String name = _getFallbackName(app);
+                if (name != null) {
+                    _fileTarget(result, name, app);
+                }
+            }
+
         } catch (Exception e) {
-                // A failure outside the per-target block ends processing of this type, and the
+                // A failure outside the object name parsing ends processing of this type, and the
                 // targets already filed are kept.
                 s_log.warning("Exception occurs while loading EM target info. Skipped anyway");
                 // add the exception messages to log file
@@ -204,6 +188,47 @@
         return result;
     }
         
+    /**
+     * Get the Name key of an MBean object name.
+     * @param objectName
+     * @return null if the object name is malformed or lacks the Type or Name key
+     */
+    private String _getMBeanName(String objectName) {
+        try {
+            // For an ObjectName such as d:Name=srv1,Type=Server the key is srv1; key properties
+            // are case-sensitive, so a lower-case name= or type= key gives null.
+            ObjectName tOName = new ObjectName(objectName);
+            return (tOName.getKeyProperty("Type") != null) ? tOName.getKeyProperty("Name") : null;
+        } catch (Exception e) {
+            if (s_log.isLoggable(Level.SEVERE)) {
+                s_log.severe(e.getMessage(), e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Get the key of an application target whose first object name gives none.
+     * @param app
+     */
+    private String _getFallbackName(TargetInstance app) throws Exception {
+        // Without an appObjectName, the ObjectName is the one that has already failed.
+        String objectName = (app.getProperty("appObjectName") != null) ? app.getProperty("ObjectName") : null;
+        String name = (objectName != null) ? _getMBeanName(objectName) : null;
+        return (name != null) ? name : app.getProperty("appName");
+    }
+
+    private void _fileTarget(Map<String, List<TargetInstance>> targetMap, String name, TargetInstance target) {
+        // Targets sharing a key accumulate: two targets whose ObjectNames both
+        // carry Name=srv1 end up in one two-element list under srv1.
+        List<TargetInstance> instancesWithSameName = targetMap.get(name);
+        if (instancesWithSameName == null) {
+            instancesWithSameName = new ArrayList<TargetInstance>();
+            targetMap.put(name, instancesWithSameName);
+        }
+        instancesWithSameName.add(target);
+    }
+
     public TargetInstance getDomainEMTargetInstance() {
         return _wlsDomainEMTarget;
     }
